Filling the photo record is spelled out field by field in the middle of onCreate, between starting the relay and showing the toast, which buries the startup sequence. Make onCreate read as a short series of steps there, with no change in behaviour.

After startRelay() returns, onCreate creates a PhotoRecord and then assigns value, summary, icon, title, link and image itself, each from ValueFactory.create("", ""). The toast follows. The relay and the toast are single statements, while the record takes a run of near-identical assignments at a lower level of detail. Anyone checking the order of startup work has to read past every field to find the next step.

I want the assignments in a private method, fillPhotoRecord, that takes the record as its parameter, placed right after startRelay. onCreate keeps the construction and the local variable, so it still shows which record is being filled and when. A method that both builds and returns the record is the obvious alternative, but nothing between the assignments and the toast uses the record, so a returned value would suggest a consumer that is not there. Private visibility also keeps the activity's callable surface as it is.

The repeated create call is tempting to collapse into one shared local, but I leave it alone. That would turn six calls into one and make all the fields hold the same result, which matters if the factory returns a fresh object each time; I would have to check that first. So each field keeps its own call, in the same order.

For a new PhotoRecord, the present lines make six create("", "") calls, starting with value and ending with image, and then show the toast. With the new method the same six calls happen in the same order on the same object, and the toast still comes afterwards. If the third call threw, value and summary would be set, icon would not, and the toast would not be reached, both before and after. A test should pin down that all six fields are assigned and that this happens before the toast. The comment about the six calls moves with the assignments, since it describes them rather than the step in onCreate.

@@ -60,6 +60,19 @@
         relayReveal();
     }
 
+    /**
+     * Sets six fields of the given record, each from its own ValueFactory.create call with two
+     * empty arguments. Called only from onCreate, after the relay and before the toast.
+     */
+    private void fillPhotoRecord(PhotoRecord photoRecord) {
+        photoRecord.value = ValueFactory.create("", "");
+        photoRecord.summary = ValueFactory.create("", "");
+        photoRecord.icon = ValueFactory.create("", "");
+        photoRecord.title = ValueFactory.create("", "");
+        photoRecord.link = ValueFactory.create("", "");
+        photoRecord.image = ValueFactory.create("", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +196,7 @@
         startRelay();
 
         PhotoRecord photoRecord = new PhotoRecord();
-        // Six fields are set, each from its own ValueFactory.create call with two empty arguments.
-        photoRecord.value = ValueFactory.create("", "");
-        photoRecord.summary = ValueFactory.create("", "");
-        photoRecord.icon = ValueFactory.create("", "");
-        photoRecord.title = ValueFactory.create("", "");
-        photoRecord.link = ValueFactory.create("", "");
-        photoRecord.image = ValueFactory.create("", "");
+        fillPhotoRecord(photoRecord);
 
         // Shown last, with text from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.qoetsdkftm), Toast.LENGTH_SHORT).show();
